The date picker shows a month as bare rows of numbers. Nothing says that the weeks run from Monday, so someone used to weeks starting on Sunday can easily read a date under the wrong weekday and pick the wrong day.

Put a row of short weekday headings above the days, each one lined up with its column, in the language the month is drawn for, or the default one if none is given. It should appear wherever the month is drawn. The days, their order and what a tap selects stay as they are.

The grid gives a reader no way to tell which column is which weekday. Each cell's day comes from weekStart + i + 1, and the blank cells before day 1 come from lead, the first day's ISO number minus Monday's. The layout is therefore fixed to Monday, but only the source says so. In many places calendars start on Sunday, and a reader from there shifts every date by one column without noticing.

May 2024 shows the problem. It starts on a Wednesday, so lead is 2 and day 1 sits in the third cell of the first row. Day 14 lands in the second cell of its row. Today that column reads 7, 14, 21, 28 with nothing above it, and a reader who assumes Sunday first takes the 14th for a Monday. With headings in English the row above reads M, T, W, T, F, S, S, so the 14th stands under the first T and is a Tuesday. In German the same row reads M, D, M, D, F, S, S.

I want the headings inside i, before the weeks, and not in b next to the month's name. i already receives a Locale and the colours, and it is the method that fixes Monday as the first column, so the labels and the rule they describe stay together. The export settings content also calls za1.i directly and passes its own locale. Headings drawn by b would leave that caller with an unlabelled month, while headings in i reach both. That caller gets one more row than it has now, which is the wanted outcome.

Another way would be to start the week on the locale's own first day. That would match habits better, but it would move every day to another column for some users and change the lead calculation, and the picker is documented as showing weeks from Monday. It would also still leave the columns unnamed. Headings solve the reading problem without moving a single day.

The names come from DayOfWeek.getDisplayName, so no text has to be translated here. DayOfWeek.values() starts at Monday, the same day lead counts from, so the two orders agree without any offset. I choose the narrow style because the cells are small and short names can run long in some languages. The cost is that Tuesday and Thursday share a letter in English, as do Saturday and Sunday, but a fixed order of seven makes the position clear, and paper calendars do the same.

The locale can be null, since it is a plain reference parameter, and getDisplayName rejects a null locale. In that case the headings use Locale.getDefault(). The fallback sits in the new helper, so a caller that passes no locale needs no change. A caller that passes one gets headings in that language even where the device is set to another.

Alignment is the part most likely to break later. The day cells are built with eu6.l(Modifier2.EMPTY, 40f), and a second literal 40f for the headings would let the two drift apart when someone resizes the days. I put the value in one private constant that both rows use. It is still 40f, so the day cells keep their size. The headings also use the row arrangement and the box policy that the file already uses for cells, and they take dayContentColor, so they need no new colour in p91. They get no click handler, so tapping a heading selects nothing.

A test should pin down three things: that the headings come before the first week and there are seven of them, starting with Monday's; that a given locale decides the letters and a null one falls back to the default; and that May 2024 still puts day 1 in the third cell. The month now takes one more row of height, so a container that reserves a fixed height for it still has to be checked, though I expect the picker simply grows with its content.

@@ -9,6 +9,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.format.TextStyle;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -17,9 +18,15 @@
 /**
  * Written from its callers (SearchUiKt.showDateField, ContentRenderer kind 13; ry kind 13): Material 3's DatePicker
  * (b) and its default date formatter (a). The picker shows the selected day in its header, the shown month with
- * buttons to the month before and after, and that month's days in weeks from Monday; a tap on a day selects it.
+ * buttons to the month before and after, and that month's days in weeks from Monday under a row of weekday headings;
+ * a tap on a day selects it.
  */
 public final class za1 {
+    /**
+     * The size of one cell of the month, shared by the weekday headings and the days so that the columns line up.
+     */
+    private static final float DAY_CELL_SIZE = 40f;
+
     public static final wc5 a = new wc5() {
     };
 
@@ -54,12 +61,31 @@
     }
 
     /**
-     * The month's days in weeks from Monday (Material 3's Month): the selected day on the selected colours; a tap
-     * on a selectable day hands its UTC midnight millis to onDateSelectionChange.
+     * The row of weekday headings above the weeks: one cell per weekday from Monday, each of the size of a day cell,
+     * so that a heading stands over its column. The names are in the given locale, or in the default one when it is
+     * null.
+     */
+    private static void weekdayHeadings(Locale locale, p91 colors, ep7 type, ComposerHandle composer) {
+        Locale shown = locale != null ? locale : Locale.getDefault();
+        NodeLayout.emit(composer, eu6.a, zg6.a(null, ec0.w, composer, 0), () -> {
+            // DayOfWeek lists its values from Monday, the same day that the weeks below start on.
+            for (DayOfWeek weekday : DayOfWeek.values()) {
+                String heading = weekday.getDisplayName(TextStyle.NARROW, shown);
+                NodeLayout.emit(composer, eu6.l(Modifier2.EMPTY, DAY_CELL_SIZE), new BoxPolicy(ec0.q, false),
+                        () -> ComposeText.text(heading, null, colors.dayContentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, type.k, composer, 0, 0, 131066));
+            }
+        });
+    }
+
+    /**
+     * The month's days in weeks from Monday (Material 3's Month), under the weekday headings in the given locale: the
+     * selected day on the selected colours; a tap on a selectable day hands its UTC midnight millis to
+     * onDateSelectionChange.
      */
     public static void i(ph0 month, kh2 onDateSelectionChange, long todayMillis, Long selected, u91 dateFormatter,
                          r91 selectableDates, p91 colors, Locale locale, ComposerHandle composer, int changed) {
         ep7 type = (ep7) composer.consume(gp7.a);
+        weekdayHeadings(locale, colors, type, composer);
         LocalDate first = month.month.atDay(1);
         // Counts the blank cells before day 1, since ISO numbers Monday as 1. A month starting on
         // Wednesday gives lead 2.
@@ -72,7 +98,7 @@
             NodeLayout.emit(composer, eu6.a, zg6.a(null, ec0.w, composer, 0), () -> {
                 for (int i = 0; i < 7; i++) {
                     int day = weekStart + i + 1;
-                    Modifier2 cell = eu6.l(Modifier2.EMPTY, 40f);
+                    Modifier2 cell = eu6.l(Modifier2.EMPTY, DAY_CELL_SIZE);
                     // Cells before day 1 and past the month's end are emitted as empty boxes of
                     // the same size, which keeps the columns aligned.
                     if (day < 1 || day > days) {
